Setting a date range on the picker leaves the selected date where it was, even when it falls outside the new range. The year picker is then asked to show a year outside its own range, and the date handed back stays out of bounds. The selection should move to the nearest allowed day.

Today setDateRange writes minDate at 00:00:01 of the start day and maxDate at 23:59:59 of the end day. It narrows the year picker to the start and end years and then calls yearPicker.setCurrent(year). Nothing checks year, month and dayOfMonth against the new bounds. If init ran first with a date outside the range, the stored fields stay out of range and getYear, getMonth and getDayOfMonth keep returning them. The dialog that uses this view reads those getters when the user confirms. The year picker receives a current value beyond the range it was just given. The month and day pickers are never refreshed.

I want a private helper that compares the selected day against the bounds and snaps it to minDate's day or maxDate's day, reporting whether it moved. setDateRange calls it before narrowing the year picker, then calls updateSpinners instead of setting only the year, so all three pickers match the stored date. If the date moved, setDateRange also calls notifyDateChanged, so a listener such as the dialog learns the value it shows has changed. I considered building this check into init, but init is documented as storing values without range checks and is called before the range is set, so setDateRange is the right place.

The comparison needs care. The change listeners compare a Calendar from getInstance, which carries the current time of day, so a selection on the start day just after midnight could fall before 00:00:01. The helper sets the selected day to 12:00:00, which sits inside the whole-day window on both ends. The day value may exceed the month's length, but Calendar is lenient, so it rolls forward and is compared as that later day, as elsewhere in this class. A test should pin a date before the range, a date after it, and a date exactly on the start day.

Take a range from 1 Jan 2020 to 31 Dec 2020 with the picker on 15 Mar 2024. Today year stays 2024, the year picker gets 2024 against a range of 2020 to 2020, and getYear returns 2024. With the helper, noon on 15 Mar 2024 compares greater than maxDate, so the date becomes 31 Dec 2020, the spinners show it, and the listener receives (2020, 11, 31). A selection of 1 Jan 2020 compares greater than minDate at noon and stays as it is, with no notification.

@@ -274,6 +274,29 @@
 	}
 
 	/**
+	 * Move the selected date to the nearest bound day if it lies outside minDate and maxDate.
+	 * 
+	 * @return true if the date was moved.
+	 */
+	private boolean clampToDateRange() {
+		Calendar cal = Calendar.getInstance();
+		// Noon keeps the check to whole days against the 00:00:01 and 23:59:59 bounds.
+		cal.set(year, month, dayOfMonth, 12, 0, 0);
+		Calendar bound;
+		if (cal.compareTo(minDate) == -1) {
+			bound = minDate;
+		} else if (cal.compareTo(maxDate) == 1) {
+			bound = maxDate;
+		} else {
+			return false;
+		}
+		year = bound.get(Calendar.YEAR);
+		month = bound.get(Calendar.MONTH);
+		dayOfMonth = bound.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+
+	/**
 	 * @return The selected year.
 	 */
 	public int getYear() {
@@ -478,8 +501,13 @@
 		minDate.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
 		maxDate.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-		// The year picker follows the bounds, and the current year is then re-applied to it.
+		// A selected date outside the bounds moves to the nearest bound day. The year picker
+		// follows the bounds, all three pickers are re-applied, and the listener hears of a move.
+		boolean moved = clampToDateRange();
 		yearPicker.setRange( start.get(Calendar.YEAR), end.get(Calendar.YEAR) );
-		yearPicker.setCurrent(year);
+		updateSpinners();
+		if (moved) {
+			notifyDateChanged();
+		}
 	}
 }
